Formula BOM instances can only be read with a POST to the instances path, with the ids in a JSON body. That is awkward for plain reads. A client that holds one instance id, or a short list of ids, cannot use a simple GET. A single instance cannot be fetched at the path where it is already updated with PUT.

Read access over GET is wanted in two forms. One takes the ids from the instances path as a comma-separated query value. The other takes one instance at its own path. Both should give the same result shape as the bulk POST, and the POST should keep working exactly as today.

Today the only way to read instance details is getBulkAllFormulaBOMInstances, a POST on /{id}/instances. It authenticates, checks the CSRF token and pulls the "instanceIds" entry out of the posted map. It hands that list to getBulkFormulaBOMInstancesInfo on the query instance, then wraps the returned List of ResponeFormulaBOMInstances with buildBulkSuccesssResponse. Any exception becomes a 400 through the buildErrorResponse form that takes an explicit status. The path {id} is not bound at all. The resource has no GET on that path and no GET on /{id}/instances/{instance_id}, where only the PUT for updateFPInstanceData lives. A GET on either path therefore probably ends in the framework's method-not-allowed answer.

The gap is real because reading is the commonest thing a client does with an instance. Forcing a body for it makes links and simple tooling unusable. I want two GET resources. One sits on /{id}/instances and reads the ids from a single query parameter named instanceIds. Using the same name as the body key keeps the two forms easy to relate. The other sits on /{id}/instances/{instance_id} and reads exactly that one instance. Neither touches the POST. The JSON body contract and its result shape stay as they are.

Both GETs should behave like the existing read. They should authenticate the same way, make the same CSRF check and produce the same bulk result shape with the same error handling. I put that shared body in one private helper that takes the request and an already built ArrayList of ids. That avoids writing the try and catch block twice. I keep the POST's own code untouched rather than routing it through the helper. That way nothing about its handling changes, including what happens when its body lacks "instanceIds". The helper calls getBulkFormulaBOMInstancesInfo with an ArrayList<String> and buildBulkSuccesssResponse with a List of ResponeFormulaBOMInstances, exactly as the POST already does. No new dependency enters the class.

The CSRF check stays in the GETs. The existing read-only GET for batch size already checks the token, and these reads follow that pattern rather than the two endpoints that skip it. The new paths then act like their nearest neighbour, and nothing about token handling is redesigned.

For the list form, the query value is split on commas. Each piece is trimmed, and empty pieces are dropped, so trailing commas or stray spaces do not reach the query as bogus ids. If the parameter is missing or empty, FormulatedProductServiceUtil.isNotNullAndNotEmpty guards the split. The file already calls it with a String in the same way for the validation message. The id list then simply stays empty. For the single form, instance_id comes from the path and is put into a one-element list. Like the PUT on the same path, it ignores the product id segment. A comment says so, in the same spirit as the existing comments about unbound path ids.

An empty id list needs a deliberate answer. I do not want to pass an empty list into the query layer, because I do not know how it treats one. I also cannot reject with a 400 through buildErrorResponse with a message, because that form expects a resource key and I have none suited for this. So the helper still authenticates and checks the token. It then skips the lookup and replies 200 with an empty list through buildBulkSuccesssResponse. That mirrors how the rollup endpoint answers an empty body with a 200 and an empty result, so the choice is already familiar in this class.

Take a GET on /P1/instances?instanceIds= a1, ,b2 , as an example. Today there is no matching GET method, so it probably fails at the framework level. After the change the value splits into " a1", " " and "b2 ", because split drops the trailing empty piece. That yields the list [a1, b2], which goes to getBulkFormulaBOMInstancesInfo. The reply is a 200 bulk response with whatever that returns for the two ids. A GET on /P1/instances with no query parameter returns a 200 bulk response with an empty list and never calls the query. A GET on /P1/instances/i9 builds [i9] and returns the same bulk shape with one entry. If i9 does not exist, what comes back is probably decided inside getBulkFormulaBOMInstancesInfo. Either an empty result or an exception turned into a 400 by the helper's catch.

Only small things besides the methods must change. The import of QueryParam is needed for the list form. The header comment should say that instance details are now readable over GET in both forms as well as by the bulk POST. The existing comment in the POST saying the {id} segment is not bound remains true and stays.

A test should pin down several behaviours. The list GET trims and drops blanks exactly as in the example above. A missing or blank parameter gives 200 with an empty list and no query call. The single GET passes exactly one id equal to the path value. Both GETs answer 400 through the exception path when the query throws. The POST still reads only the "instanceIds" body entry and returns the same response as before.

@@ -1,6 +1,7 @@
 /*
  * REST resource under /formulatedproduct that creates formulated products, adds and updates
- * ingredient instances, reads batch size and instance details, reports object states, updates
+ * ingredient instances, reads batch size and instance details (in bulk by POST, or over GET for
+ * one instance or a comma-separated id list), reports object states, updates
  * batch size, and sums target quantities. Each endpoint authenticates the request to get a matrix
  * context, and most then check the CSRF token before work is handed to the command or query
  * instance from FormulatedProducts. Results and exceptions are turned into JSON responses by
@@ -31,6 +32,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -128,6 +130,24 @@
     	return response;
 
     }
+
+	@GET
+	@Path("/{id}/instances")
+	@Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
+	public Response getFormulaBOMInstances(@Context HttpServletRequest req, @QueryParam("instanceIds") String instanceIdList) {
+		// Read-only counterpart of the bulk POST: the ids come as one comma-separated query value,
+		// surrounding spaces and empty pieces are dropped, and the {id} segment is not used.
+		ArrayList<String> instanceIds = new ArrayList<>();
+		if (FormulatedProductServiceUtil.isNotNullAndNotEmpty(instanceIdList)) {
+			for (String instanceId : instanceIdList.split(",")) {
+				String trimmedId = instanceId.trim();
+				if (!trimmedId.isEmpty()) {
+					instanceIds.add(trimmedId);
+				}
+			}
+		}
+		return buildInstancesResponse(req, instanceIds);
+	}
     
 	@PUT
 	@Path("/{id}/instances/{instance_id}")
@@ -150,6 +170,18 @@
 			response = ResponseRepository.buildErrorResponse(context,Response.Status.BAD_REQUEST, exception);
 		}
 		return response;
+	}
+
+	@GET
+	@Path("/{id}/instances/{instance_id}")
+	@Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
+	public Response getFPInstanceData(@Context HttpServletRequest req, @PathParam("id") String id,
+			@PathParam("instance_id") String instance_id) {
+		// Same lookup as the list read, for one instance; like the PUT on this path, the product id
+		// is not used, and the reply keeps the bulk shape with a single entry.
+		ArrayList<String> instanceIds = new ArrayList<>();
+		instanceIds.add(instance_id);
+		return buildInstancesResponse(req, instanceIds);
 	}
 
 	@GET
@@ -253,4 +285,22 @@
 
 		return response;
 	}
+
+	private Response buildInstancesResponse(HttpServletRequest req, ArrayList<String> instanceIds) {
+		Response response = null;
+		matrix.db.Context context = null;
+		try {
+			context = getAuthenticatedContext(req, true);
+			FormulatedProductServiceUtil.checkCsrfToken(context, req);
+			// With no ids there is nothing to look up, so the reply is a 200 with an empty list.
+			List<ResponeFormulaBOMInstances> formulaIngredientInstanceList = new ArrayList<>();
+			if (!instanceIds.isEmpty()) {
+				formulaIngredientInstanceList = FormulatedProducts.getQueryInstance().getBulkFormulaBOMInstancesInfo(context, instanceIds);
+			}
+			response = ResponseRepository.buildBulkSuccesssResponse(context, Response.Status.OK, formulaIngredientInstanceList);
+		} catch (Exception exception) {
+			response = ResponseRepository.buildErrorResponse(context, Response.Status.BAD_REQUEST, exception);
+		}
+		return response;
+	}
 }
